Building a payment-to-invoice mapping currently means creating an empty entity and then calling six setters one by one. Every place that records a payment against an invoice repeats that sequence, and it is easy to leave a column out, most dangerously the active flag, which then stays null. We want one way to create a fully populated mapping in a single step, while keeping the empty form that persistence and existing code rely on.

Right now the entity has no declared constructor, so Java supplies only the implicit no-argument one. The only way to get a usable mapping is to instantiate it empty and then call setClientId, setPaymentId, setInvoiceId, setInvoicePaymentType, setAmount and setIsActive in turn. The getters and setters do nothing but read and write fields, so every creation site probably repeats the same six-line block. The cost is more than length. A missed setter fails silently: the column is persisted as null. For isActive that is especially awkward, because the field comment already warns that a null Boolean is a third state that throws when unboxed.

I considered a fluent builder or chaining setters. Chaining would change the setter return types from void, which is not a compatible change for anything compiled against them. A builder would add a whole nested type just to gather six values. The smallest change that removes the repetition is a second constructor that takes every column except the generated id. The id is excluded because the @Id field uses GenerationType.AUTO, and its comment says the value stays null until the entity is persisted.

Declaring any constructor removes the implicit no-argument one. JPA needs that constructor, and existing code that writes new TripPaymentInvoiceMapping() needs it too. So I declare it explicitly and keep it public, which means current callers compile unchanged. The repository that extends CrudRepository and uses findByInvoiceIdIn relies only on the entity type, its BigInteger id type and its invoiceId property, so none is affected. The new constructor assigns the fields directly rather than going through the setters, which keeps construction free of overridable calls. Both constructors implicitly call super(), just as the implicit constructor does today, so AbstractCreateUpdateEntity's bookkeeping starts the same way.

I am deliberately not defaulting isActive to true inside the constructor. Doing so would bake in a business rule this class has never stated. Instead the flag is a required argument, so every caller has to decide on it explicitly. A null can still be passed, and the constructor comment says so. The class header comment currently says only getters and setters expose the columns, so it needs updating to mention the new way of filling them.

Consider clientId 7, paymentId 100, invoiceId 200, some InvoicePaymentType value, amount 25.50 and isActive true. Today that takes the empty constructor plus six setter calls. With the new constructor it is one call, and toString then yields "TripPaymentInvoiceMapping(id=null, clientId=7, paymentId=100, invoiceId=200, invoicePaymentType=<that value>, amount=25.50, isActive=true)". The amount keeps its scale of two, so it does not become 25.5. A test should check that each argument lands in the matching getter, especially that paymentId and invoiceId are not swapped, since both are BigInteger. It should also check that getId stays null, and that the no-argument constructor still gives an entity whose getters all return null.

@@ -1,8 +1,10 @@
 /*
  * Maps one payment to one invoice for a client as a JPA entity in the trip_payment_invoice_mapping
  * table, recording the amount the payment covers on that invoice, the payment type and an active
- * flag. Plain getters and setters expose every column, and toString prints them all. Any create
- * and update bookkeeping comes from AbstractCreateUpdateEntity.
+ * flag. Plain getters and setters expose every column, and toString prints them all. A second
+ * constructor fills every column except the generated id at once, beside the no-argument one the
+ * persistence provider needs. Any create and update bookkeeping comes from
+ * AbstractCreateUpdateEntity.
  */
 package com.dortavik.finance.common.model;
 
@@ -64,6 +66,28 @@
    */
   @Column(name = "is_active")
   private Boolean isActive;
+
+  /** Required by JPA; leaves every column null until it is set. */
+  public TripPaymentInvoiceMapping() {}
+
+  /**
+   * Builds a mapping ready to persist. The id is left null for the provider to generate, and
+   * isActive is taken as given, so passing null still leaves it in the third state.
+   */
+  public TripPaymentInvoiceMapping(
+      Integer clientId,
+      BigInteger paymentId,
+      BigInteger invoiceId,
+      InvoicePaymentType invoicePaymentType,
+      BigDecimal amount,
+      Boolean isActive) {
+    this.clientId = clientId;
+    this.paymentId = paymentId;
+    this.invoiceId = invoiceId;
+    this.invoicePaymentType = invoicePaymentType;
+    this.amount = amount;
+    this.isActive = isActive;
+  }
 
   public BigInteger getId() {
     return id;
